Fetching the default address gives callers no way to learn that it failed. When the server answers with any code other than 0, or the body cannot be read, the caller hears nothing. A network failure only shows a toast that reads "1", which tells the user nothing. The order screens that need the default address cannot tell "request failed" apart from "still waiting". Callers should have a way to fetch the default address and get a readable error when it fails. The existing fetch should show the real failure reason instead of "1". Existing callers must keep working unchanged.

Today `defAddress` posts to `BaseApi.defAddress` and takes the body as a plain string. It parses that string with `GsonUtils.fromJson` into `AddressDtos` and calls `listener.onSuccess(addressDtos.getAddressDto())` only when `getCode()` is 0. Its listener is an `OnRequestSuccessListener`, which the file only ever calls `onSuccess` on, so there is no channel for failure. A non-zero code simply ends with no callback. The error consumer, `(ErrorInfo error) -> Toasty.show("1")`, throws away `error.getErrorMsg()` and shows a bare "1". That looks like a debugging leftover rather than a message meant for users.

There is a second, quieter hole. `GsonUtils.fromJson` returns null for an empty body and throws on malformed JSON. In either case the `getCode()` call or the parse itself throws inside the success consumer. The Rx lambda observer most likely catches that and routes it to the error consumer, so the user again sees "1". Nothing in the method treats "the server answered, but not with anything readable" as a case of its own.

The other three methods in this class all take an `OnRequestListener` and forward `error.getErrorMsg()` to `listener.onError`. The default-address fetch should offer the same contract. I want a second public method for the default address that takes `OnRequestListener<AddressDto>`. On code 0 it passes `getAddressDto()` to `onSuccess` unchanged. For a non-zero code, an unreadable body or a transport error it calls `onError` with a message. I name it `loadDefAddress` rather than overloading `defAddress`. Both buy and order-confirmation screens call `defAddress` with a lambda. If `OnRequestListener` turned out to be a single-method interface, an overload would make those calls ambiguous, so a distinct name keeps them compiling exactly as they are.

I considered making the old `defAddress` delegate to the new method by wrapping its listener in an anonymous `OnRequestListener`. I am not certain which abstract methods that interface declares beyond the `onSuccess` and `onError` this file already calls. An anonymous implementation could fail to compile if there are more. So the two methods stay side by side and share only the parsing. A private `parseDefAddress(String body)` returns null for a null or blank body. It also returns null when the parse throws a `RuntimeException`, which covers Gson's syntax exceptions. Otherwise it returns the parsed `AddressDtos`. Both public methods then branch on null and on `getCode()`.

The server sends no message text for a non-zero code that I know how to read. `AddressDtos` only has `getCode()` and `getAddressDto()` in this class. So the new method reports a fixed `DEF_ADDRESS_FAILED` string, "获取默认地址失败". The same string serves the unreadable-body case. A transport failure still carries its own text through `error.getErrorMsg()`, exactly as the other three methods do.

For the existing `defAddress` I change only the failure paths the task names. A transport error now toasts `error.getErrorMsg()` instead of "1". A body that cannot be parsed toasts `DEF_ADDRESS_FAILED`, which replaces the old accidental exception-into-"1" path with a deliberate one. A non-zero code stays silent, as it is today. Turning that into a toast would change what both order screens show whenever the server returns a non-zero code, and nothing asks for that. The comment inside the success lambda currently says a transport error "only shows a toast" and that other codes are dropped. I rewrite it so it also covers the unreadable-body branch and explains why this listener can only toast. The file header says each method hands the result or error message to the listener. I extend it to say the default address can be fetched with failures delivered to `onError`.

Two examples. Say the server replies `{"code":1}`. Today `defAddress` calls nothing and shows nothing. After the change `defAddress` still calls nothing, and `loadDefAddress` calls `onError("获取默认地址失败")`. Now say the request fails at the network level and `ErrorInfo.getErrorMsg()` yields some text. Today the user sees the toast "1". Afterwards `defAddress` toasts that text, and `loadDefAddress` passes it to `onError`.

An empty body is the third case. Today `GsonUtils.fromJson("")` gives null, `getCode()` throws, and the user probably sees "1". Afterwards `parseDefAddress` returns null before anything throws. `defAddress` then toasts "获取默认地址失败" and `loadDefAddress` calls `onError` with the same string. A body with code 0 and a null address is not treated as a failure by either method. `onSuccess(null)` is delivered exactly as today, because callers may use that to mean "no default address set".

Nothing else in the class needs to move. `GsonUtils` is still imported and still used by `addAddress`, and now by the parser as well. `Toasty`, `ErrorInfo`, `OnRequestListener` and `AddressDtos` are all imported already, so no new imports are needed. The parser catches `RuntimeException` rather than a Gson-specific type, which keeps the import list as it is. The constant is private and static, next to the singleton field. Lifecycle binding stays `RxLife.asOnMain(owner)` in both methods, so callbacks still arrive on the main thread and stop when the owner is destroyed.

A test should pin down the branches of `loadDefAddress`. A code-0 body reaches `onSuccess` with the parsed address, and a code-0 body without an address gives `onSuccess(null)`. A non-zero code, a blank body and a malformed body each give exactly one `onError` with the fixed message. A transport error gives `onError` with its own message, and no case produces both callbacks. For `defAddress`, a test should check that a non-zero code still produces neither a callback nor a toast. A transport error should toast its message, and "1" should no longer appear.

I also check that success and error stay mutually exclusive in the new method. The only `onSuccess` call sits in the non-null, code-0 branch, and every other outcome of the success consumer ends in `onError`. Because the parser swallows parse exceptions, the success consumer cannot throw on a bad body. So the Rx error consumer fires only for genuine request failures or an exception thrown from the listener's own callback, and a caller whose callbacks do not throw cannot get a second callback after the first.

@@ -2,7 +2,8 @@
  * Wraps the address endpoints in a lazily created singleton. Each method fires one RxHttp POST and
  * binds it to the caller's LifecycleOwner through RxLife, so results arrive on the main thread and
  * stop once the owner is destroyed. It then hands the parsed result or the error message to the
- * supplied listener.
+ * supplied listener. The default address can also be fetched with every failure, including a
+ * non-zero server code or an unreadable body, delivered to the listener's onError.
  */
 package com.garmelix.znbk.model.user;
 
@@ -29,6 +30,11 @@
 
     private static HttpAddressWrapper sHttpAssetsWrapper;
 
+    /**
+     * 默认地址接口返回非 0 code 或无法解析时使用的错误信息
+     */
+    private static final String DEF_ADDRESS_FAILED = "获取默认地址失败";
+
     public static HttpAddressWrapper getInstance() {
         // The unlocked check skips synchronization once the instance exists; the second check
         // inside the lock keeps two threads that both saw null from each building one.
@@ -43,6 +49,23 @@
     }
 
     private HttpAddressWrapper() {
+    }
+
+    /**
+     * 解析默认地址接口的原始返回
+     *
+     * @param body 接口返回的 JSON 字符串
+     * @return 解析结果，body 为空或无法解析时返回 null
+     */
+    private AddressDtos parseDefAddress(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body, AddressDtos.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
@@ -89,12 +112,34 @@
         RxHttp.postForm(BaseApi.defAddress).asString().as(RxLife.asOnMain(owner)).subscribe(
                 s -> {
                     // The raw body is parsed here rather than through asResponse, so the server
-                    // code is checked by hand: only code 0 reaches the listener, any other code is
-                    // dropped with no callback, and a transport error only shows a toast.
-                    AddressDtos addressDtos = GsonUtils.fromJson(s, AddressDtos.class);
-                    if (addressDtos.getCode() == 0) {
+                    // code is checked by hand: only code 0 reaches the listener and any other code
+                    // is dropped with no callback. A body that cannot be read and a transport error
+                    // only show a toast, since this listener has no error callback.
+                    AddressDtos addressDtos = parseDefAddress(s);
+                    if (addressDtos == null) {
+                        Toasty.show(DEF_ADDRESS_FAILED);
+                    } else if (addressDtos.getCode() == 0) {
                         listener.onSuccess(addressDtos.getAddressDto());
                     }
-                }, (ErrorInfo error) -> Toasty.show("1"));
+                }, (ErrorInfo error) -> Toasty.show(error.getErrorMsg()));
+    }
+
+    /**
+     * 获取默认地址，失败时通过 onError 回调错误信息
+     * code 为 0 时把返回的地址原样交给 onSuccess，其余 code、无法解析的返回和网络错误都回调 onError
+     *
+     * @param owner
+     * @param listener
+     */
+    public void loadDefAddress(LifecycleOwner owner, OnRequestListener<AddressDto> listener) {
+        RxHttp.postForm(BaseApi.defAddress).asString().as(RxLife.asOnMain(owner)).subscribe(
+                s -> {
+                    AddressDtos addressDtos = parseDefAddress(s);
+                    if (addressDtos != null && addressDtos.getCode() == 0) {
+                        listener.onSuccess(addressDtos.getAddressDto());
+                    } else {
+                        listener.onError(DEF_ADDRESS_FAILED);
+                    }
+                }, (ErrorInfo error) -> listener.onError(error.getErrorMsg()));
     }
 }
